When an upload finishes and no timer is held for that item, the tracked event still reports an upload duration of -1 ms. That is not a measurement, and it drags down any average or percentile built on the attribute. The event should still be logged with its file details, status and failure reason, but it should carry a duration only when one was actually measured.

The cause is in `stopTiming`. It removes the timer for `item.key` and stops it, and when the map has no entry it falls back to -1. Its comment names two ways to get there: there was no `commenced` call, or an earlier finish call already took the timer. Both `uploadedSuccessfully` and `uploadedUnsuccessfully` then put that number under `uploadDurationMsec` without checking it, so a marker for "unknown" goes out as if it were an elapsed time.

I want absence to be expressed as absence. `stopTiming` can return `Long?`, with null when there is no timer, and the event can leave `uploadDurationMsec` out in that case. Sending 0 instead would be worse, because 0 looks like a very fast upload. Skipping the whole event would lose the status and the failure reason, which are still correct without a timer. Sending the key with a null value would depend on how the tracking library treats null attributes, and I would have to check that first.

Both finish functions repeat the same steps: stop the timer, put the duration in a map, call `uploaded`. If I keep that shape, each of them needs its own null handling. It is simpler for `uploaded` to call `stopTiming` itself and build the duration part once, so the two public functions pass only what differs between them, namely the status and, on failure, the reason. Their signatures stay as they are, so the legacy uploader's calls to them keep compiling. `uploaded` is private and both finish functions go through it, so the timer is still removed once per finish call.

Take an item with mime type image/png and size 2048 that finishes successfully with no timer. Today the attributes are `fileMimetype` image/png, `fileSize` 2048, `uploadDurationMsec` -1 and `status` success. Afterwards they are the same apart from `uploadDurationMsec`, which is absent. If a timer exists and `stop()` gives 1200, the event holds `uploadDurationMsec` 1200 both before and after, and the attributes are still combined in the order file details, duration, status. A second finish call for the same key still logs a second event, now without a duration; suppressing repeated events is a separate question that I leave alone.

Two comments need to follow: the one in `stopTiming` that promises -1, and the file header, which says the event always holds the elapsed time. Any report that filters out -1 by hand should keep working, though one that requires the attribute on every event has to be checked. Tests should pin down a success and a failure without a preceding `commenced`, asserting that the `uploadDurationMsec` key is missing while `status` and `failReason` are intact. They should also cover a normal start and finish where the key is present, and a repeated finish where only the first event carries it.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics for media uploads. Starting an upload records a timer under the item's key,
  * and finishing it, successfully or not, removes that timer and logs one tracked event. That event
- * holds the file's mime type and size, the elapsed time, a status and, on failure, a reason.
+ * holds the file's mime type and size, the elapsed time if a timer was found, a status and, on
+ * failure, a reason.
  * Timers stay in a map shared across calls until the matching finish call removes them.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.upload
@@ -37,10 +38,10 @@
         }
     }
 
-    private fun stopTiming(item: MediaUploadItem): Long {
+    private fun stopTiming(item: MediaUploadItem): Long? {
         // Removing the entry means each timer is reported once. If there was no commenced call, or
-        // a finish call already removed the timer, the result is -1.
-        return uploadDuration.remove(item.key)?.stop() ?: -1
+        // a finish call already removed the timer, the result is null.
+        return uploadDuration.remove(item.key)?.stop()
     }
 
     fun commenced(mediaUploadItem: MediaUploadItem) {
@@ -51,37 +52,30 @@
     }
 
     fun uploadedSuccessfully(mediaUploadItem: MediaUploadItem) {
-        stopTiming(mediaUploadItem)
-        .also { uploadDurationMsec ->
-            uploaded(
-                mediaUploadItem,
-                mapOf(
-                    "uploadDurationMsec" to uploadDurationMsec,
-                    "status" to "success"
-                ))
-        }
+        uploaded(mediaUploadItem, mapOf("status" to "success"))
     }
 
     fun uploadedUnsuccessfully(
         mediaUploadItem: MediaUploadItem,
         mediaServicesError: MediaServicesError
     ) {
-        stopTiming(mediaUploadItem)
-            .also { uploadDurationMsec ->
-                uploaded(
-                    mediaUploadItem,
-                    mapOf(
-                        "uploadDurationMsec" to uploadDurationMsec,
-                        "status" to "fail",
-                        "failReason" to mediaServicesError.name
-                    ))
-            }
+        uploaded(
+            mediaUploadItem,
+            mapOf(
+                "status" to "fail",
+                "failReason" to mediaServicesError.name
+            ))
     }
 
     private fun uploaded(mediaUploadItem: MediaUploadItem, uploadAttributes: Map<String, Any?>) {
+        // Without a timer the duration is unknown, so the event is logged without that attribute.
+        val durationAttributes = stopTiming(mediaUploadItem)
+            ?.let { mapOf("uploadDurationMsec" to it) }
+            .orEmpty()
+
         tracking.track()
             .action()
-            .setAttributes(extractFileAttributes(mediaUploadItem) + uploadAttributes)
+            .setAttributes(extractFileAttributes(mediaUploadItem) + durationAttributes + uploadAttributes)
             .log()
     }
 }
